When a picture fails to load in the full-screen picture pager, the spinner just stops. The page keeps the motionless placeholder, so nobody can tell a failure from a slow load, and nothing on the page lets the user try again. Please make a failed page recognisable by showing a reload icon, and let the user recover in place: tapping the failed page, or swiping back to it, should load the picture again with the spinner running. A tap used for reloading must not also reach the screen's click listener. Taps on loading or loaded pages should still arrive there.

The gap is in what happens after a load fails. In `onLoadFailed` the adapter cancels the level animation and returns false, so Glide carries on and updates the target. The request only names a placeholder, `R.drawable.fdnavi_chat_audio_progress`, and no error drawable, so Glide falls back to that same placeholder. The user is left with a progress drawable that no longer moves.

Nothing on that page leads out of this state. The load is started once, inline in `instantiateItem`, with `data.get(position)` as its model, and the adapter has no other path that asks for the picture again. The click lambda checks only whether `onClickListener` is set and then forwards the tap, whatever the page is showing.

Take a list of two pictures, "a.jpg" and "b.jpg", where the second fails. Under the present lines the animator for "b.jpg" is cancelled, the placeholder stays at whatever level it had reached, and a tap calls `onClickListener.onClick(v)`. The activity that builds this adapter does set a click listener, and that probably closes the screen or toggles something on it. Either way the tap does not bring the picture back.

With the new lines the same failure shows `android.R.drawable.ic_menu_rotate` and records the page in `failedPages` together with a way to repeat its load. A tap takes that record out and runs it: the animator starts again, the scale type is set to `CENTER`, and Glide is asked for "b.jpg" once more. The click listener is not called for that tap. If "b.jpg" then arrives, the next tap is forwarded as it is today.

Tapping alone is not quite enough for a pager. Neighbouring pages are normally prepared before the user reaches them, so a page can fail while it is still off screen and greet the user with an error on arrival. Becoming the current page is a clear sign that the picture is wanted, so I also retry there, through `setPrimaryItem`. A user who swipes from "a.jpg" to the failed "b.jpg" then sees the spinner before having to do anything.

That hook needs care because the pager reports the current page repeatedly, not only when it changes. If I retried on each report, a picture that can never load would be requested again and again while the user looks at it. So I remember the page in `currentPage` and act only when a different one is reported. A failure on the page already being viewed waits for a tap, or for the user to leave and come back.

I considered retrying directly from `onLoadFailed`, since the listener is already there. That would loop on a broken address or a missing network, and Glide does not want a new load started on a target from inside that callback. Handing the problem to the activity through another listener field is also possible, but it would oblige every user of the adapter to write the same recovery code, while the adapter already holds the page, the string and the animator.

To make the load repeatable I split `instantiateItem` where the loading begins. The view, its listeners and the animator are still created once per page, and `loadPicture` takes them and starts one attempt. `anim.start()` moves into it, so every attempt spins, and the animator's existing detach listener covers repeated attempts because it is the same animator object. The picture string is passed along too, so a retry asks for what the page was created with, even if the list has since shifted.

The order of adding the view changes as a result. At present the page is added to the container after the Glide call. I add it first, because Glide can report a failure immediately, for instance for a null string, and I only record failures for pages that have a parent. With the old order such an immediate failure would look like a page that is already gone, and its tap would not retry. The size arguments for `addView` stay at -1 and -1.

The parent check itself exists for the opposite case. A page can be destroyed while its request is still running, and a failure arriving afterwards would put a discarded view into a map that nobody clears for it. Checking `photoView.getParent()` in `onLoadFailed` keeps it out, and `destroyItem` drops any record made earlier, along with `currentPage` if it points at that page. The map therefore holds only pages that are really in the pager.

One less obvious case is Glide restarting a failed request by itself, which it can do when the screen starts again or connectivity returns. The picture would then appear without going through my retry, and a leftover record would swallow the next tap on a perfectly good page. For that reason `onResourceReady` removes the page from `failedPages` as well. If a tap comes while such a restart is still running, `loadPicture` asks for the same thing, which is harmless, and the spinner runs.

Scale type needs no special treatment. A failed attempt never reaches the line that switches to `CENTER_INSIDE`, so the reload icon is drawn at its own size under `CENTER`, just like the placeholder. Each new attempt sets `CENTER` again anyway, and only a successful one moves on. I use a platform drawable so that the change does not depend on a new resource.

For the caller, the visible differences are the icon, the extra loads, and the tap on a failed page that no longer reaches `onClickListener`. The last one deserves a comment on the field itself, since whoever sets it would otherwise expect every tap. If that listener does close the screen, a failed page no longer closes by a tap, but the exit listener set on each page is untouched, so dragging it out still finishes the activity.

A test should pin down the tap routing first: a failed page reloads and the click listener stays silent, while a loading or loaded page forwards the tap exactly once. Next, calling `setPrimaryItem` twice with the same failed page should start one load, and visiting another page in between should allow a second. I would also check that a success after a failure restores forwarding without any tap in between, and that a failure delivered after `destroyItem` leaves nothing recorded.

@@ -3,8 +3,9 @@
  * is a new DragPhotoView whose alpha, scale and click events are forwarded to the adapter's
  * listener fields; those fields are read when an event fires, so they may be set before or after
  * pages exist. While an image loads, a looping level animation runs on the placeholder, and it is
- * cancelled when the load succeeds or fails or the page is detached. Dragging a page out finishes
- * the current activity.
+ * cancelled when the load succeeds or fails or the page is detached. A page whose load failed
+ * shows a reload icon and loads again when it is tapped or becomes the current page. Dragging a
+ * page out finishes the current activity.
  */
 package com.obvolor.shijincollege.ui.common.stringpicturelist;
 
@@ -31,6 +32,8 @@
 import com.obvolor.shijincollege.widget.DragPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureStringListAdapter extends PagerAdapter {
 
@@ -43,6 +46,10 @@
         this.onScaleChangedListener = onScaleChangedListener;
     }
 
+    /**
+     * Gets the taps on loading and loaded pages. A tap on a page whose load failed reloads the
+     * picture instead and is not passed on.
+     */
     public View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,6 +67,16 @@
      * the pager after notifyDataSetChanged.
      */
     public ArrayList<String> data;
+
+    /**
+     * The pages in the pager whose last load failed, each with the action that loads it again.
+     */
+    private final Map<Object, Runnable> failedPages = new HashMap<>();
+
+    /**
+     * The page last reported as current by the pager, or null.
+     */
+    private Object currentPage;
 
     public PictureStringListAdapter(ArrayList<String> data) {
         this.data = data;
@@ -97,7 +114,8 @@
             }
         });
         photoView.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            // A tap on a failed page is used up by the reload.
+            if (!retryIfFailed(photoView) && onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
@@ -107,7 +125,6 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000);
         anim.setDuration(800);
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
         photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -120,39 +137,87 @@
                 anim.cancel();
             }
         });
+        // -1 is MATCH_PARENT for both width and height, so each page fills the pager. The page is
+        // added before its load starts, because a load can fail at once and only pages that are in
+        // the pager are remembered for a retry.
+        container.addView(photoView, -1, -1);
+        loadPicture(photoView, data.get(position), anim);
+        return photoView;
+    }
+
+    /**
+     * Starts one attempt to load the picture into the page, with the placeholder animation
+     * running. Called again with the same arguments to retry after a failure.
+     */
+    private void loadPicture(DragPhotoView photoView, String picture, ObjectAnimator anim) {
+        anim.start();
         // CENTER keeps the placeholder at its own size while loading; a successful load switches
         // to CENTER_INSIDE so the full image fits.
         photoView.setScaleType(ImageView.ScaleType.CENTER);
-        Glide.with(container.getContext())
-                .load(data.get(position))
+        Glide.with(photoView.getContext())
+                .load(picture)
                 .placeholder(R.drawable.fdnavi_chat_audio_progress)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         anim.cancel();
-                        // Returning false lets Glide go on with its normal handling and update the
-                        // target.
+                        // A load can fail after its page was destroyed; remembering that page
+                        // would only keep a discarded view alive.
+                        if (photoView.getParent() != null) {
+                            failedPages.put(photoView, () -> loadPicture(photoView, picture, anim));
+                        }
+                        // Returning false lets Glide go on with its normal handling and show the
+                        // reload icon in the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         anim.cancel();
+                        // Glide may restart a failed request by itself, so the page can still be
+                        // marked as failed here.
+                        failedPages.remove(photoView);
                         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         return false;
                     }
                 })
                 .into(photoView);
-
-        // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
-        container.addView(photoView, -1, -1);
-        return photoView;
+    }
+
+    /**
+     * Loads the page again if its last load failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryIfFailed(Object page) {
+        Runnable retry = failedPages.remove(page);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same current page many times. Only a change of page triggers a
+        // retry, or a picture that can never load would be requested without end.
+        if (currentPage != object) {
+            currentPage = object;
+            retryIfFailed(object);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView.
         container.removeView((View) object);
+        failedPages.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 }
